The tag detail header prints the tag's description in full. Descriptions come from the server and have no length limit, and the header scrolls with the product rows. A long description can push the take-photo entry and the first products far down, or off the first screen entirely.

The description should start as a short preview of a few lines, ending in an ellipsis when the text is cut off. Tapping it should show the whole text, and tapping again should shorten it. A description short enough to fit should ignore taps. Each newly loaded description should start short.

Today the description reaches `content_txt` in two places. The TopicRingFragment branch of `initData` calls `content_txt.setText(beant.getDesc())`. The success path of `getSnsTagInfoById` calls `content_txt.setText(nameToTopicBean.getDesc())` after parsing the bean. Neither call limits the height, so the text view grows to hold the whole string. The header is added with `homeList.addHeaderView(headerView)`, so whatever height the description takes pushes down the take-photo layout and the product rows.

The need comes from the description being server-supplied free text shown above the screen's real content. The tag image and name are fixed size. The description is the only header element whose height depends on data. So it is the right place to put a limit.

I want one value for the collapsed height and two pieces of state. The constant `DESC_COLLAPSED_LINES` is set to 3. `descExpanded` records whether the full text is currently shown. `descTruncated` records whether the collapsed text is actually cut off, and therefore whether a tap should do anything. Without that second flag, tapping a two-line description would switch between two states that look the same. The user would get no feedback, and the toggle state would drift for no reason.

A single method, `applyDescriptionState`, maps `descExpanded` onto the view. In the collapsed state it sets `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut shows as a trailing ellipsis. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `initView` calls it right after binding `content_txt`. That means the view is collapsed before any text arrives, including on the SearchActivity and SunShareImageTagBean paths, where the text only comes in with the later network response.

Both setText sites then route through `showDescription(String)`. It resets `descExpanded` and `descTruncated` to false, sets the text and applies the collapsed state. So a newly loaded description always starts short, even if the user had expanded an earlier one. That case does not arise when the screen only loads once per entry path. It is still the obvious rule to write down, and it keeps the two flags consistent with the text on screen.

Whether the text is cut off can only be known after the text view has laid itself out with the new text. At setText time `getLayout()` may still describe the old text or be null. So `showDescription` posts a Runnable to `content_txt`, and that Runnable sets `descTruncated` from `isDescriptionCutOff()`. A posted task on the view runs after the pending layout pass, which is the usual way to read a TextView's measured layout. If two descriptions were set back to back, the later task would still measure the current text, so the flag would not go stale.

`isDescriptionCutOff` reads `content_txt.getLayout()` and returns false when it is null. A null layout means the view is not laid out, and then there is nothing to expand. It returns true when the layout holds more lines than `DESC_COLLAPSED_LINES`. It also returns true when the last laid-out line has a nonzero `getEllipsisCount`. I check both because the platform has not always built the layout the same way under `maxLines` plus an end ellipsis. Sometimes the layout is capped at the max line count and marks the ellipsis on the last line. Otherwise it keeps every line and simply draws fewer. Either signal alone would miss one of those cases. The `lines > 0` guard prevents asking for line -1 when the text is empty.

The tap handling goes in `initListener`, next to the other header listeners. It is an OnClickListener on `content_txt` that flips `descExpanded` and re-applies the state, but only when `descTruncated` is true. I prefer attaching it to the text itself rather than to the whole header. The header also holds `take_photo_layout`, which has its own click behaviour, and the `radiogroup`. A listener on the parent would compete with those or need extra hit-testing.

I looked at adding a separate "more"/"less" label, and decided against it. The header layout is inflated from `topic_header_layout`, and changing that resource is outside this change. The trailing ellipsis on the cut line is the hint that more text exists, and tapping the text is the natural gesture. Another option is to measure with a fixed character count and cut the string with `substring`. That would cut by characters rather than by rendered width. It would also lose the original text, and the expanded state needs that text. Keeping the full string in the view and only changing `maxLines` avoids both problems.

An example under today's lines: a TopicRingBean whose `getDesc()` fills eight lines at the current width. The header shows all eight, and the take-photo entry sits eight lines lower. Under the new lines, the header shows three lines with "…" at the end of the third. The posted check finds either more than three laid-out lines or a nonzero ellipsis count on the last line, so `descTruncated` becomes true. One tap shows all eight lines, and a second tap goes back to three.

A second example is a description that fits in two lines. Today it shows two lines. After the change it still shows two lines with no ellipsis, because `maxLines` of 3 does not bind. The layout has two lines and no ellipsis, `descTruncated` stays false, and taps do nothing. A null or empty description from `getDesc()` behaves the same way: `setText` shows nothing and the cut-off check returns false.

Other behaviour does not move. The follow toggle, the share button, the take-photo entry and the broadcast after a confirmed follow change are untouched. In `getSnsTagInfoById`, the parse-failure return and the null check around the header update stay exactly as they are, so a failed parse still leaves the header content from before. No name used from outside changes. `nameToTopicBean`, `topicName` and `brandid` stay public with the same meaning, and nothing sent to the server changes.

The new imports are `android.text.Layout` for reading the rendered lines and `android.text.TextUtils` for `TruncateAt`. Both are platform classes that ship with the SDK this activity already builds against. Nothing else needs a new dependency.

A test should pin down several things. A long description starts at three lines and ends in an ellipsis. One tap shows the full text and a second tap returns to three lines. A description of three lines or fewer ignores taps. Loading a new description after expanding brings the view back to the collapsed state. An instrumented test that sets a known long string through the TopicRingFragment entry path and reads `content_txt.getLineCount()` before and after a click covers the core of it. A second run with a short string covers the no-op case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
 	 * if no entry path matched.
 	 */
 	public int brandid = 0;
+	/**
+	 * Number of lines the tag description shows before the user taps it to read the rest.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the description currently shows in full. Every newly shown description starts
+	 * collapsed.
+	 */
+	private boolean descExpanded = false;
+	/**
+	 * Set once the collapsed description is known to be cut off. Taps on a description that fits
+	 * are ignored.
+	 */
+	private boolean descTruncated = false;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_topic_of_product;
@@ -104,6 +120,9 @@
 		theme_content = (TextView)headerView.findViewById(R.id.theme_content);
 		take_photo_layout = (LinearLayout)headerView.findViewById(R.id.take_photo_layout);
 		content_txt = (TextView)headerView.findViewById(R.id.content_txt);
+		// The description starts collapsed so that a long text does not push the take-photo entry
+		// and the list rows far down. Tapping it toggles between the collapsed and the full text.
+		applyDescriptionState();
 
 		// One placeholder covers loading, an empty URL and failure. Images are cached in memory
 		// and on disk. The 250 ms fade plays only for network and disk loads, not for memory-cache
@@ -143,6 +162,17 @@
 					}
 				}else{
 					startActivity(new Intent(ctx, WXEntryActivity.class));
+				}
+			}
+		});
+		content_txt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a description that is cut off in the collapsed state can be expanded.
+				if(descTruncated){
+					descExpanded = !descExpanded;
+					applyDescriptionState();
 				}
 			}
 		});
@@ -225,7 +255,7 @@
 			}
 			topicName = String.valueOf(beant.getId());
 			theme_content.setText(beant.getTagname());
-			content_txt.setText(beant.getDesc());
+			showDescription(beant.getDesc());
 			imageLoader.displayImage(beant.getPic(), theme_img, options);
 			// The initial state is applied with IsRecation false, so opening the screen shows no
 			// toast.
@@ -286,13 +316,58 @@
 					if(nameToTopicBean!=null){
 						actionBar.setTitle(nameToTopicBean.getTagname());
 						theme_content.setText(nameToTopicBean.getTagname());
-						content_txt.setText(nameToTopicBean.getDesc());
+						showDescription(nameToTopicBean.getDesc());
 						imageLoader.displayImage(nameToTopicBean.getLogo(), theme_img, options);
 						initFavoriteState(nameToTopicBean.getIsFavorite(),false);
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Shows a tag description in the header, collapsed to DESC_COLLAPSED_LINES lines. Whether the
+	 * text is cut off is only known after layout, so that check runs in a posted task.
+	 */
+	private void showDescription(String desc) {
+		descExpanded = false;
+		descTruncated = false;
+		content_txt.setText(desc);
+		applyDescriptionState();
+		content_txt.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				descTruncated = isDescriptionCutOff();
+			}
+		});
+	}
+	/**
+	 * True when the collapsed description hides part of its text, either because the layout holds
+	 * more lines than are shown or because the last shown line is ellipsized.
+	 */
+	private boolean isDescriptionCutOff() {
+		Layout layout = content_txt.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if(lines > DESC_COLLAPSED_LINES){
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	/**
+	 * Applies descExpanded to the description view: the full text when expanded, otherwise
+	 * DESC_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescriptionState() {
+		if(descExpanded){
+			content_txt.setMaxLines(Integer.MAX_VALUE);
+			content_txt.setEllipsize(null);
+		}else{
+			content_txt.setMaxLines(DESC_COLLAPSED_LINES);
+			content_txt.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	/**
 	 * state 1 means followed, and any other value shows the unfollowed look. IsRecation is true
